The hour-minute-second-millisecond text can only be produced for the current clock reading, which counts hours from the epoch. Let callers get the same text for any length of time in milliseconds, negative ones included, while the existing elapsed-time text keeps its result.

getElapsedTimeText reads System.currentTimeMillis() itself and splits that value into hours, minutes, seconds and milliseconds. Nothing can be passed in, so the text always describes the time since the epoch, with an hour count in the hundreds of thousands for any present-day clock. The layout itself suits a real length of time, such as the gap between two readings, but code holding such a number would have to repeat the arithmetic and the padding.

I move the formatting into a public formatDuration that takes the milliseconds, and getElapsedTimeText hands it the clock reading. The tempting alternative is to make getElapsedTimeText measure from some start moment, as its name suggests. That would change what an existing method returns and would need a decision about when counting starts, so I leave its meaning alone. Copying the arithmetic into a second method would leave two layouts to keep in step.

A caller-supplied value can be negative, for instance when two readings are subtracted the wrong way round. The present arithmetic, given -1500, would yield -1 for the seconds and -500 for the milliseconds, putting minus signs inside the text. I take the sign once, put it in front, and work with absolute values. Math.abs is applied after the division and the remainder, because the absolute value of Long.MIN_VALUE itself does not fit in a long. Throwing for negatives is the other choice, but the class comment promises that no helper throws, and a signed text keeps that true. That comment also needs to mention durations now.

A clock reading of 3,723,045 gives "01:02:03.045" today, and formatDuration(3723045) gives the same text. With the new method, -1500 becomes "-00:00:01.500", and 90,000,000 becomes "25:00:00.000" because hours do not wrap at a day. A test should pin those three values along with 0 and -500; the last matters because its whole seconds are zero and the sign must still appear.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity screen. On creation it shows its layout, calls pauseLoop on a new
  * ClockUtils, then runs runAllChecks, which calls the other helpers once each and ignores the
- * results. The helpers return false, "111" or a yen sign, format the current time, multiply a
- * fixed range, or run empty loops. No helper throws, so every call runs.
+ * results. The helpers return false, "111" or a yen sign, format the current time or a given
+ * duration, multiply a fixed range, or run empty loops. No helper throws, so every call runs.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
@@ -85,15 +85,22 @@
     }
 
     public String getElapsedTimeText() {
-        long now = System.currentTimeMillis();
-        long timeInSeconds = now / 1000;
-        // Hours count from the epoch without wrapping: 3,723,045 ms gives 1, 2 and 3 as the
-        // fields, and the text "01:02:03.045".
+        // Passes the time since the epoch, so the hours count from there.
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    // Formats a length of time in milliseconds; a negative one gets a single leading "-".
+    public String formatDuration(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        // Dividing before Math.abs keeps Long.MIN_VALUE in range.
+        long timeInSeconds = Math.abs(durationMillis / 1000);
+        // Hours do not wrap at 24: 3,723,045 ms gives 1, 2 and 3 as the fields, and the text
+        // "01:02:03.045".
         long hours = timeInSeconds / 3600;
         long minutes = (timeInSeconds % 3600) / 60;
         long seconds = timeInSeconds % 60;
-        String basicTimeFormat = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
+        String basicTimeFormat = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = Math.abs(durationMillis % 1000);
         String outputTime;
         // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 123 stays
         // ".123".
